The play screen loses track of its own state. When a recording plays to its end, the button still shows the stop icon and it takes two presses to hear it again. After leaving the screen and coming back, the button still shows stop. Once play is pressed again, the elapsed time and seek bar stay frozen. Position polling also continues every 10 ms while paused and runs off the UI thread. Progress should update only while playing and must survive leaving and returning. The end of a recording should bring the button and bar back to the start.

Today the first press of the play button prepares the player and sizes the seek bar. It also creates a Timer with a TimerTask scheduled at no delay and a 10 ms period. Every run checks isChanging, sends the current position to handler as msg.obj and calls sb_id.setProgress. That Timer is the only thing that moves the elapsed label and the bar. It is created once, guarded by iffirst, and it never looks at whether the player is actually playing.

Three problems follow from that. First, there is no completion listener on mediaPlayer. When a recording ends, ifplay stays true and the icon stays R.mipmap.stop. The next press therefore takes the pause branch, which pauses an already finished player and flips the icon. Only the press after that restarts playback. Second, onStop pauses the player and cancels mTimerTask, but leaves ifplay true and the stop icon in place. Since iffirst is already true, nothing ever schedules a new task. After returning, the user needs an extra press to get past the stale pause branch, and even then the label and bar stay frozen. The comment on onStop admits this. Third, the task calls mediaPlayer.getCurrentPosition and sb_id.setProgress from the timer's own thread, a hundred times a second, even while paused.

Take a recording of 65000 ms that is played to the end. Under the present lines the label shows formatTime(65000), which is "1:05", the bar sits at its max, and the icon still says stop. The first press only pauses, and the second restarts from the beginning. Under the new lines the completion listener runs on the main thread. It stops the updates, sets ifplay to false, puts back the start icon, sets the bar to 0 and the label to formatTime(0), which is "0:00". A single press then plays from the start, because start() on a completed player begins again.

Now take playback paused by leaving the screen at 30000 ms. Under the present lines, coming back shows the stop icon with the label at "0:30". The first press pauses, and the second resumes audio with the label stuck at "0:30" because no timer runs. Under the new lines onStop sets ifplay to false and shows the start icon. One press resumes, and the label moves on from "0:30".

I considered keeping the Timer and recreating it on every start, which the iffirst block almost suggests. That still polls from another thread and needs a new Timer object each time, since a cancelled Timer cannot be reused. It also leaves races between cancel and release in onDestroy. The activity already owns handler, which is bound to the main Looper. So I drive progress with a Runnable, mProgressUpdater, posted to that handler. The Runnable returns at once when ifplay is false. Otherwise it calls updateProgress unless isChanging is set, then reposts itself after PROGRESS_INTERVAL. The player and the seek bar are then only touched on the UI thread. isChanging no longer crosses threads either, though it keeps its role of holding back updates during a drag.

I set PROGRESS_INTERVAL to 100 ms. The label has one-second resolution, and a tenth of a second still moves the bar smoothly. Ten milliseconds would mean a hundred main-thread callbacks a second for nothing visible.

updateProgress keeps the existing path for the label. It sends a Message whose obj is the position as an Integer, just as the task did, so handleMessage and formatTime stay untouched. It then sets the bar. startProgressUpdates removes any pending run of the updater before posting it, so repeated starts never create two chains. stopProgressUpdates calls removeCallbacksAndMessages(null). That drops the updater and any position message still queued, which matters when the completion listener sets "0:00": a queued older position must not overwrite it.

In the click handler, the Timer creation goes away. Every start, first or not, is followed by startProgressUpdates after ifplay is set to true, because the Runnable checks ifplay. The pause branch stops the updates and then calls updateProgress once. Without that final call the label could show a position up to one interval old, or lose a message that stopProgressUpdates removed. The message sent after the removal survives and is handled.

Because nothing runs while paused any more, dragging the thumb on a paused recording would leave the label at the old time. The old design hid that because the timer kept resending positions. So onProgressChanged now writes formatTime(progress) to cur when fromUser is true. The label follows the thumb during a drag in either state, and onStopTrackingTouch still seeks exactly as before. Programmatic setProgress calls pass fromUser as false, so they do not double up with the message path.

onStop now pauses only when ifplay is true, clears ifplay and restores the start icon, then stops the updates. The old unconditional pause was a no-op at best on a paused or finished player, and an invalid-state call on one never prepared. onDestroy stops the updates before release, so no queued run can call getCurrentPosition on a released player. The old cancel of the Timer could not guarantee that for a run already in progress.

The comments that describe the Timer have to be rewritten to match. That covers the header above the package line, the handler comment about messages from the timer thread, and the onStop comment about resuming with no timer running. The imports of java.util.Timer and TimerTask go away along with the mTimer and mTimerTask fields. These are private, and the rest of the program only starts the activity with a "path" extra and builds it under Robolectric, so nothing outside depends on them.

Some edge cases still need checking. A press while the file is missing still does nothing, because the file.exists check is unchanged. If prepare fails, the code still goes on to getDuration as before; I leave that alone. Seeking after completion calls seekTo on a completed player, which is allowed. The next start then probably plays from the sought position, and the updater picks it up from there. The completion listener runs on the main thread because the player was created there, so it may touch views directly.

A test should build the activity with a path to an existing file and press play. It should then check that the updater is queued on the main looper and advances the label. It should also check that pausing leaves no pending runs, and that completion resets the icon, sets the bar to 0 and shows "0:00". Finally, stopping the activity while playing should make the next single press resume with updates running.

@@ -1,11 +1,12 @@
 /*
  * Plays the single recording whose path arrives in the "path" intent extra, with a play/pause
- * button, a seek bar, and labels for elapsed and total time. The first press prepares the player,
- * sizes the seek bar to the duration and starts a Timer whose task, every 10 ms, sends the
- * position to handler for the elapsed label and moves the seek bar; later presses only toggle
- * start and pause. isChanging is shared between the seek bar listener and the timer thread, so a
- * drag holds back those updates until the thumb is released and the player seeks. onStop pauses
- * and cancels the task, and onDestroy cancels the timer and releases the player.
+ * button, a seek bar, and labels for elapsed and total time. The first press prepares the player
+ * and sizes the seek bar to the duration; every press that starts playback also starts a progress
+ * updater that runs on the UI thread through handler every PROGRESS_INTERVAL ms, sending the
+ * position for the elapsed label and moving the seek bar, and every pause stops it. isChanging
+ * holds back those updates while the thumb is dragged; the elapsed label follows the drag and the
+ * player seeks on release. When the recording ends, the button and seek bar return to the start.
+ * onStop pauses playback and stops the updates, and onDestroy stops them and releases the player.
  */
 package com.talvebex.soundrecord.activity;
 
@@ -27,14 +28,32 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayRecordActivity extends Activity {
     private TextView cur;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Delay in milliseconds between two progress updates while playing.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
+    /**
+     * Runs on the UI thread through handler: while playing it reports the position, unless the
+     * thumb is being dragged, and schedules itself again; once playback stops it does nothing
+     * and is not rescheduled.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!ifplay) {
+                return;
+            }
+            if (!isChanging) {
+                updateProgress();
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     private SeekBar sb_id;
     private ImageView start;
     private LinearLayout fh;
@@ -53,8 +72,9 @@
     private TextView name;
 
     /**
-     * Built on the UI thread and bound to its Looper, so messages sent from the timer thread are
-     * handled there and may update cur; msg.obj is the position in milliseconds as an Integer.
+     * Built on the UI thread and bound to its Looper, so the progress updater posted to it and the
+     * position messages it sends run there and may update views; msg.obj is the position in
+     * milliseconds as an Integer.
      */
     Handler handler = new Handler() {
         @Override
@@ -103,6 +123,19 @@
             }
         });
 
+        // Called on the UI thread when the recording ends: the button and seek bar go back to the
+        // start, so a single press plays it again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                ifplay = false;
+                start.setImageResource(R.mipmap.start);
+                sb_id.setProgress(0);
+                cur.setText(formatTime(0));
+            }
+        });
+
         fh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +164,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             // 进度改变的时候调用
+            // Updates are held back during a drag, so the elapsed label follows the thumb here;
+            // this also keeps it right after a drag while paused, when no updates run.
+            if (fromUser) {
+                cur.setText(formatTime(progress));
+            }
         }
 
         @Override
@@ -184,34 +222,22 @@
                                     // map one to one onto the bar.
                                     sb_id.setMax(mediaPlayer.getDuration());
                                     max.setText(formatTime(mediaPlayer.getDuration()));
-                                    mTimer = new Timer();
-                                    mTimerTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            if (isChanging == true) {
-                                                return;
-                                            }
-                                            Message msg = handler.obtainMessage();
-                                            msg.obj = mediaPlayer.getCurrentPosition();
-                                            handler.sendMessage(msg);
-                                            sb_id.setProgress(mediaPlayer.getCurrentPosition());
-                                        }
-                                    };
-                                    // No initial delay and a 10 ms period, about 100 updates a
-                                    // second; the task keeps running while paused and resends the
-                                    // same position.
-                                    mTimer.schedule(mTimerTask,0,10);
                                     iffirst = true;
                                 }
                                 mediaPlayer.start();
                                 ifplay = true;
+                                // Every start, not only the first, resumes the progress updates.
+                                startProgressUpdates();
                             } else {
                                 // Only a playing player is paused; a press in any other state has
                                 // no effect.
                                 if (ifplay) {
                                     start.setImageResource(R.mipmap.start);
                                     mediaPlayer.pause();
-                                    ifplay = false;}
+                                    ifplay = false;
+                                    stopProgressUpdates();
+                                    // One last update so the label and bar show where it paused.
+                                    updateProgress();}
                             }
                             break;
 
@@ -223,26 +249,53 @@
 
 
     /**
-     * Pauses and stops updates when the screen is hidden; the player is released only at
-     * onDestroy. iffirst stays true, so returning and pressing play resumes with no timer running.
+     * Sends the current position to handler for the elapsed label and moves the seek bar to it.
+     */
+    private void updateProgress() {
+        int position = mediaPlayer.getCurrentPosition();
+        Message msg = handler.obtainMessage();
+        msg.obj = position;
+        handler.sendMessage(msg);
+        sb_id.setProgress(position);
+    }
+
+    /**
+     * Runs the progress updater at once, dropping any run still pending so that only one chain
+     * of updates exists.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(mProgressUpdater);
+        handler.post(mProgressUpdater);
+    }
+
+    /**
+     * Stops the progress updater and drops position messages that have not been handled yet.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Pauses when the screen is hidden and shows it on the button, so returning and pressing play
+     * once resumes playback together with the progress updates; the player is released only at
+     * onDestroy.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        mediaPlayer.pause();
-        // The task is null until the first play press.
-        if(mTimerTask!=null){
-        mTimerTask.cancel();
-        }
+        if (ifplay) {
+            mediaPlayer.pause();
+            ifplay = false;
+            start.setImageResource(R.mipmap.start);
+        }
+        stopProgressUpdates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null until the first play press; cancelling it ends its thread.
-        if(mTimer!=null){
-            mTimer.cancel();
-        }
+        // No pending update may reach the player once it is released.
+        stopProgressUpdates();
         mediaPlayer.release();
     }
 
